When the drop-off locations dialog cannot show any locations, the user is left with an empty dialog and nothing to do. This happens when the server reports an error, the network call fails, the reply is empty or rejected, or the list comes back empty. Today these cases only hide the loading overlay, or at most flash "Something went wrong" as a toast. The only way to try again is to close and reopen the dialog.

Instead, in each of these cases the dialog should tell the user what happened and offer to retry the fetch or close the dialog. The server error case should carry the same "Something went wrong" text as a prompt instead of a toast.

The dialog's whole job is to fetch the drop-off locations and list them. It fetches them in `loadLocations` on every `onStart`, and the reply arrives in one of three callbacks. `requestCompleted` handles a reply. `errorCallBack` handles a server-side failure. `networkError` handles a transport failure. Only one path through all of that puts something on screen: a reply with a true status message and a non-empty payload, which reaches `showLocations` and sets a `PickUpLocationAdapter` on the recycler.

Every other path ends with the loading overlay hidden and the recycler empty. A null or empty-string result is skipped by the `result != null && !result.equals("")` check and produces nothing. A reply whose `isStatusMessage()` is false falls through the inner `if` with no else. A null or empty payload is logged with "No locations" and nothing more. `networkError` only calls `setAnimationVisible(false)`. `errorCallBack` at least shows a toast reading "Something went wrong". But a toast disappears after a moment, and the dialog behind it is still blank.

That leaves a real dead end. The dialog stays open with only a close button, and the fetch runs only from `onStart`. So the user's only way to retry is to close the dialog and find the screen that opens it again. Several screens create this fragment and show it as a dialog, and each would need its own "try again" path if the dialog does not offer one. The dialog knows best what went wrong, so the recovery belongs here.

I want one small prompt for all the failure paths. It shows a message and offers two buttons: Retry calls `loadLocations()` again, and Close dismisses the whole fragment. I will build it with the platform `AlertDialog.Builder` from `android.app`, which needs only the platform and `DialogInterface` for the click listeners. The file has no view in its layout for an inline error state. Adding an empty-state view to `fragment_drop_off_locations` would mean a layout change outside this class. A toast, which the file already uses through `CommonUtil.showToast`, cannot carry a button. So a prompt built in code is the option this class supports without touching anything else.

Retry should reuse `loadLocations()` unchanged. That keeps the offline branch in one place: if the connection is gone when the user taps Retry, they are sent to `NoInternetActivity`, exactly as on a first start. Otherwise the overlay comes back and the same "fetchServiceProvidedLocations" request is issued. The request name, the missing body and the parsing stay as they are, so nothing the server relies on changes.

Three message texts cover the failures. "Could not load drop-off locations." is for a null or empty result and for a rejected status. "No drop-off locations are available right now." is for a successful reply with nothing in it. An empty list is not an error, but the user still sees a blank dialog, and a retry is reasonable there; the existing "No locations" log line stays. "Could not reach the server." is for `networkError`. For `errorCallBack` I keep the exact text "Something went wrong" but move it from the toast into the prompt. The old toast showing at the same moment would be redundant, so that toast goes away. Callers would notice that difference, and the task says so.

The failure text is used twice in `requestCompleted`, so I hold it in a private constant next to the view fields. The other messages are used once and stay inline, matching the hard-coded strings the file already uses.

The prompt needs guards. First, a callback can land after the user has closed the dialog and the fragment is detached. Building an `AlertDialog` then on a null or finishing activity would crash or leak a window. So the helper returns early unless `isAdded()` holds, `getActivity()` is non-null and the activity is not finishing. Second, two failures in a row must not stack two prompts. This can probably happen if the network layer reports both an error and a network failure for one request. I keep the prompt in a field and skip showing a new one while the old one `isShowing()`.

The prompt is cancelable false, so the user has to choose Retry or Close. Otherwise a back press would drop them straight onto the blank dialog this change is meant to get rid of. Both button handlers clear the field before acting. The builder dismisses the prompt itself on a button press.

Lifecycle matters because `onStart` refetches every time the dialog comes back. I add an `onStop` that dismisses any pending prompt and clears the field before calling `super.onStop()`. That avoids a stale prompt sitting over a dialog that is about to fetch again on return, and it avoids leaking the prompt's window when the host goes away. The dismissal goes in a small private helper so `onStop` stays two lines. The existing comment on `onStart`, that returning rebinds the views and repeats the request, remains true.

Comments need mending too. The header says the error and network callbacks only hide the loading overlay, which is no longer true. The javadoc on `networkError` says it only hides the overlay. The inline comments in `requestCompleted` say an empty payload is only logged. I will rewrite each to say these paths now also offer the retry prompt. I keep the remark that `networkError` does not call the superclass handler, because that stays so.

Take a concrete case. The task completes with `result` equal to null. Today `requestCompleted` hides the overlay, skips the whole parse block, and the user sees an empty list with a close button. With the change, the overlay is hidden the same way. Then an else branch on that outer check calls the prompt helper with "Could not load drop-off locations.". Tapping Retry shows the overlay again and reissues the fetch. Second case: the reply parses with a true status and an empty payload. Today the log line "No locations" is written and the screen stays blank. Now the log line is still written, and the prompt appears with "No drop-off locations are available right now.".

A successful load with at least one location behaves exactly as before. `showLocations` is reached and no prompt is created, since every new call sits on a failure branch. The offline path in `loadLocations` is also untouched. The callers construct the fragment, set a style and show it, and none of that changes.

A test should pin down these cases. A null result, an empty-string result, a false status, and a null or empty payload each leave the overlay gone and show exactly one prompt with the matching text. Retry calls the fetch again, and Close dismisses the fragment. `errorCallBack` shows the prompt with "Something went wrong" and no toast. A second failure while a prompt is visible does not open another. A callback after the fragment is detached shows nothing and does not throw. Stopping the dialog closes any visible prompt.

@@ -1,13 +1,16 @@
 /*
  * A dialog that loads the drop-off locations from the server each time it starts, and lists them.
  * onStart binds the views and issues the fetch; requestCompleted parses the reply and gives a
- * non-empty list to a PickUpLocationAdapter. The error and network callbacks only hide the loading
- * overlay. When offline, it opens the no-internet screen instead of fetching.
+ * non-empty list to a PickUpLocationAdapter. A failed, rejected or empty load hides the loading
+ * overlay and offers a prompt to retry the fetch or close the dialog. When offline, it opens the
+ * no-internet screen instead of fetching.
  */
 package com.lorronia.rentongo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
     private RecyclerView locationsRecycler;
     private RelativeLayout animationLayout;
     private ImageView closeButton;
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load drop-off locations.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,15 @@
         super.onStart();
         bindViews();
         loadLocations();
+    }
+
+    /**
+     * Closes a pending retry prompt, since onStart issues a fresh request when the dialog returns.
+     */
+    @Override
+    public void onStop() {
+        dismissRetryPrompt();
+        super.onStop();
     }
 
     /**
@@ -100,6 +115,44 @@
             animationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user the locations could not be shown and lets them fetch again or close the
+     * dialog. Only one prompt is shown at a time, and none once the fragment has left its activity.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadLocations(){
         if(CommonUtil.checkDataConnection(getActivity())) {
             setAnimationVisible(true);
@@ -124,18 +177,24 @@
     public void requestCompleted(String methodName, Object result) {
         if (methodName.equals("fetchServiceProvidedLocations")) {
             setAnimationVisible(false);
-            // A null or empty-string result is skipped before the result is cast to ApiCallback.
+            // A null or empty-string result is skipped before the result is cast to ApiCallback,
+            // and offers a retry instead.
             if (result != null && !result.equals("")) {
                 LocationListRes locationList = new Gson().fromJson(((ApiCallback) result).getResponse(), LocationListRes.class);
                 if (locationList.isStatusMessage()) {
-                    // With a missing or empty payload no adapter is set, so the list stays blank,
-                    // and the case is only logged.
+                    // With a missing or empty payload no adapter is set, so the list stays blank;
+                    // the case is logged and the user can retry or close.
                     if (locationList.getPayload() != null && locationList.getPayload().size() > 0) {
                         showLocations(locationList.getPayload());
                     } else {
                         RentOnGoLog.e("DropOffLocationsFragment", "No locations");
+                        showRetryPrompt("No drop-off locations are available right now.");
                     }
+                } else {
+                    showRetryPrompt(LOAD_FAILED_MESSAGE);
                 }
+            } else {
+                showRetryPrompt(LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -144,15 +203,16 @@
     @Override
     public void errorCallBack(String methodName, Object result) {
         setAnimationVisible(false);
-        CommonUtil.showToast(getActivity(), "Something went wrong");
-    }
-
-    /**
-     * Only hides the overlay; unlike the confirmation screen, this does not call the superclass
-     * handler.
+        showRetryPrompt("Something went wrong");
+    }
+
+    /**
+     * Hides the overlay and offers a retry; unlike the confirmation screen, this does not call the
+     * superclass handler.
      */
     @Override
     public void networkError(Context context, String requestName, int statusCode) {
         setAnimationVisible(false);
+        showRetryPrompt("Could not reach the server.");
     }
 }
